Some filter tabs do not offer every section. When the response leaves out the recent-buy, zhongcang or history block, the fragment leaves that block as it was. On a first load that is a bare title and an empty grid with no explanation. After a refresh it is stale data from an earlier response. The yyb list has the same problem when the first page comes back with no list at all. A section the server leaves out should be hidden entirely, and it should reappear once a later response carries it. Load-more pages must never hide the list.

Right now renderCleanBuy, renderZhongCang and renderHisOpera each start with a null check on their bean that simply returns. The javadoc above renderCleanBuy says so outright: a null section leaves its views as they were. That is fine for a transient hiccup, but the server uses a missing bean to mean that the tag has no such section. The title TextView, the grid and the empty-text view then keep whatever the layout or a previous response put in them. The container for each section, cleanBuyLayout, zhongCangLayout and hisOperaLayout, is already looked up in the init methods, and yybLayout is looked up in initYybViews. Nothing ever toggles them, so the obvious place to act is already wired up and unused.

The approach is small and symmetric. In each of the three render methods, a null bean sets the section's LinearLayout to GONE before the early return. A non-null bean sets it back to VISIBLE before the title is written. Setting VISIBLE on every non-null response matters. Tabs keep their fragment, and sorting or refreshing re-renders, so a section hidden by one response has to come back when a later one includes it. The null_text and empty-list fallbacks inside the section stay exactly as they are. A section the server sends but with no rows still shows its title and the default text, which is the existing empty-state design.

I considered doing the hiding in onRender, next to the calls, but each render method already owns its null check. Putting the visibility there keeps the rule in one spot per section and keeps onRender readable. I also considered reusing the empty-text path with a message for the missing case. But that would invent a text the server did not send, and it would still show a title for a section that does not exist for this tag.

The yyb list needs a slightly different rule because it is paged. In renderYyb, a null list on a load-more page only means there is nothing further. Hiding the section there would make the rows already on screen vanish. So I only decide visibility when pageNo is 1: GONE when bangPaiInfo.list is null, VISIBLE otherwise. Refresh and sort both reset pageNo to 1 before requesting, so either one re-evaluates the decision, and a later page leaves the section alone. A non-null but empty first page keeps the section visible. The existing showYybContent(false) then shows the default text, as today.

Take a first response where bp_buy is null but bp_zhongcang has rows. Today the recent-buy block shows its layout's title and an empty area: the grid is still visible, and the empty-text view is GONE from initCleanBuyViews. With the new lines, cleanBuyLayout is GONE and the zhongcang block follows directly. If a pull-to-refresh then returns bp_buy with a title and two items, cleanBuyLayout becomes VISIBLE and the grid is filled. For the yyb list, say page 1 of a sort change returns list null after an earlier page 1 had rows. Today yybItems is not cleared, because clearing only happens inside the non-null branch. The old rows stay under the freshly rebuilt sort header, and load-more turns off if fewer than 10 rows are held. With the new lines, the whole yyb block is hidden instead.

There is one leftover I accept. In that null-list case yybItems still holds the old rows, and the adapter is rebound to them. They are just not visible. A later page-1 response with a list clears them through the existing branch, so nothing stale resurfaces.

Nothing outside the render paths has to change. The fragment's arguments, its PV url and the request parameters stay as they are, so the activity and the pager adapter that build it are unaffected. The two sibling render methods keep their "same rules as renderCleanBuy" javadoc. Once the renderCleanBuy doc describes the hiding, that remains true.

A test should feed a response with each grid bean null and check that its layout is GONE. It should then feed one with the bean present and check it is VISIBLE again with the title set. For yyb, it should check that a null list on page 1 hides yybLayout, that a null list on page 2 leaves it visible with the earlier rows, and that an empty non-null list on page 1 shows the default text.

@@ -268,14 +268,17 @@
     }
 
     /**
-     * A null section leaves its views as they were. A non-empty null_text is the server's
-     * empty-state message and is shown in place of the grid; otherwise the grid is filled from the
-     * list.
+     * A null section means the server does not offer it for this tag, so the whole section, title
+     * included, is hidden; a later response that carries it shows it again. A non-empty null_text
+     * is the server's empty-state message and is shown in place of the grid; otherwise the grid is
+     * filled from the list.
      */
     private void renderCleanBuy(BPBuy cleanBuyBean) {
         if (cleanBuyBean == null) {
+            cleanBuyLayout.setVisibility(View.GONE);
             return;
         }
+        cleanBuyLayout.setVisibility(View.VISIBLE);
         cleanBuyTitle.setText(cleanBuyBean.title);
         cleanBuySubTitle.setText(cleanBuyBean.date);
         if (!TextUtils.isEmpty(cleanBuyBean.null_text)) {
@@ -322,8 +325,10 @@
      */
     private void renderZhongCang(BPBuy zhongCangBean) {
         if (zhongCangBean == null) {
+            zhongCangLayout.setVisibility(View.GONE);
             return;
         }
+        zhongCangLayout.setVisibility(View.VISIBLE);
         zhongCangTitle.setText(zhongCangBean.title);
         if (!TextUtils.isEmpty(zhongCangBean.null_text)) {
             zhongCangEmptyText.setVisibility(View.VISIBLE);
@@ -385,8 +390,10 @@
      */
     private void renderHisOpera(BPBuy hisOpeBuy) {
         if (hisOpeBuy == null) {
+            hisOperaLayout.setVisibility(View.GONE);
             return;
         }
+        hisOperaLayout.setVisibility(View.VISIBLE);
         hisOperaTitle.setText(hisOpeBuy.title);
         if (!TextUtils.isEmpty(hisOpeBuy.null_text)) {
             hisOperaEmptyText.setVisibility(View.VISIBLE);
@@ -454,6 +461,11 @@
         if (bangPaiInfo == null) {
             return;
         }
+        // A first page without a list means the server offers no yyb section for this tag, so the
+        // whole section is hidden; load-more pages never hide it.
+        if (pageNo == 1) {
+            yybLayout.setVisibility(bangPaiInfo.list == null ? View.GONE : View.VISIBLE);
+        }
         if (bangPaiInfo.list != null && bangPaiInfo.list.size() >= 0) {
             if (pageNo == 1) {
                 yybItems.clear();
